The notice list opened through rollingNotice shows only one headline at the top. When the first page brings several toppics entries, the first fills the header and the others never appear, so editors' further headlines are lost.

Let the header roll through all of them in order, about five seconds each, going back to the first after the last. It should hold still while the screen is not in the foreground or the header is scrolled out of sight. A fresh first page starts again from its first entry. One entry or none should look as today.

On a successful first page the activity parses the toppics array into a list of InfoHeadItem and hands headItems.get(0) to the header view. Everything after index 0 goes out of scope when the callback returns. The server's answer holds a list, the code parses the whole list, and then all but one element is thrown away. For a screen registered under the scheme name rollingNotice that is an odd place to stop, because the data needed to roll is already in hand.

The root cause is that nothing outlives the callback. There is no field for the parsed entries, no notion of which one is showing, and nothing that acts between loads. So the activity needs three things: the entries kept in a field, an index, and a timed step that moves the index on and calls setData again.

I considered giving each entry its own header view, stacked above the rows. That shows everything at once, but it pushes the list down by a full header per entry, and the number of entries is known only after the load. It would mean adding and dropping header views on each refresh, and adding list headers late is fragile on older Android versions. Reusing the one header and changing its data fits better, since setData is already how a new first page replaces the old entry.

For the timing I use a Handler on the main looper with a single Runnable. The step touches views, so it has to run on the main thread, and a Handler lets me withdraw a pending step precisely. All posting goes through scheduleRoll, which first removes any waiting step and then posts a new one only if the activity is resumed and there are at least two entries. That way there is never more than one step waiting, whether the trigger is a load, a resume or the previous step.

Take a response whose toppics holds A, B and C. Under the present lines headItems.size() is 3, get(0) is A, and A stays until another first page arrives. Under the new lines A is shown at once just the same, with rollIndex at 0. After 5000 milliseconds the index becomes (0 + 1) % 3 = 1 and B is shown, after another 5000 C at index 2, and then (2 + 1) % 3 = 0 brings A back.

With a single entry A, the present lines show A, and so do the new ones: showHeadItem(0) runs and scheduleRoll posts nothing, because the size is not above 1. With an empty array, or a parse result of null, the present lines call setData(null). The new setRollItems reaches the same call, since the kept list is cleared first and stays empty. It also matters that scheduleRoll still runs in that case: it removes a step left over from an earlier, longer list, so the modulo can never meet a size of 0.

A first page can arrive more than once, for instance on a refresh, and probably also when a cached answer is followed by a fresh one. Each arrival replaces the kept entries, returns to the first and restarts the five seconds, so a new list never begins in the middle. If a first page has no toppics key at all, the containsKey check leaves the header alone today; the kept entries are then left alone too and go on rolling. Later pages do not reach this code, because it sits under the page == 1 check.

Rolling must not run in the background. onResume sets rollAllowed and schedules; onPause clears the flag and removes the waiting step. The flag is needed as well as the removal, because a load can finish while the activity is paused: the entries are then stored and the first one shown, but nothing is posted until the next resume. Coming back does not reset the index, so the reader continues with the entry that was showing and it gets a full interval. Android pauses a resumed activity before destroying it, so onDestroy needs no extra work for this timer.

Scrolling is the other case worth care. If entries differ in height, swapping the header while the reader is far down the list could make the rows shift. A list detaches a header that has left the screen, and isShown answers false for a detached view, so the step checks that before moving on. When the header is out of sight the entry stays and the step is only posted again, which costs one small check every five seconds and resumes rolling when the header is back.

One point has to be checked in InfoHeadDataView itself. The class comment says it has pending messages that onDestroy removes, so it probably runs some timed behaviour of its own. The activity already calls setData again for every new first page, so repeated calls are an accepted use, but they now come more often. I do not clear the header's messages between entries, because I would be guessing whether setData starts them again. Similarly, a null element inside the array is passed on as it is today for the first position; if the header hides itself for null, rolling would rest there until the next first page.

Two comments would become false and need new wording. The class comment says the first toppics entry fills the header, and the one above the page check says later pages leave the header as set, while it now changes with time too. The comment about three entries showing only the first goes away with the branch it describes. Nothing changes for callers: UrlSchemeProxy maps rollingNotice to this class, and the class name and its existing fields stay as they are, so the generated view binding should not be affected.

A test can drive this with Robolectric by resuming the activity, passing a first page with three entries to onLoadSuccess, and advancing the main looper. It should pin down that the first entry is shown immediately, that the second and third follow at five second steps, and that the first returns after the third. Further cases worth holding are one entry never being set again, an empty array clearing the header and stopping an earlier roll, a load while paused posting nothing, and a second first page starting from its own first entry. The activity has to be visible in such a test, or isShown keeps the header still.

@@ -2,13 +2,15 @@
  * Shows a paged list of info items for one category, opened through the scheme name rollingNotice.
  * onCreate inflates the layout, binds views, adds a header data view, then init() builds the
  * adapter with cat_id and requests the first page. Each successful load sets the navigator title
- * from the response's category name. On page 1 the first toppics entry fills the header, or the
- * header is cleared when that list is empty. onDestroy asks the header view to remove its pending
- * messages.
+ * from the response's category name. On page 1 the toppics entries are kept: the first fills the
+ * header and the others follow in turn while the activity is resumed, or the header is cleared
+ * when that list is empty. onDestroy asks the header view to remove its pending messages.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -42,6 +45,27 @@
     DataPageAdapter adapter;
 
     InfoHeadDataView infoHeadDataView;
+
+    // How long one toppics entry stays in the header before the next one takes its place.
+    private static final long ROLL_INTERVAL_MS = 5000;
+
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private final List<InfoHeadItem> rollItems = new ArrayList<>();
+    private int rollIndex;
+    // True only between onResume and onPause.
+    private boolean rollAllowed;
+
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the header is scrolled out of sight its entry is kept, so that a header of
+            // another height does not shift the rows being read.
+            if(infoHeadDataView.getRootView().isShown()){
+                showHeadItem((rollIndex + 1) % rollItems.size());
+            }
+            scheduleRoll();
+        }
+    };
 
 
 
@@ -84,7 +108,7 @@
         }else{
             return;
         }
-        // Only the first page updates the header; later pages leave it as set.
+        // Only the first page supplies header entries; later pages leave them and the rolling alone.
         if(page == 1){
             JSONObject json = task.getResult().json();
             if(json == null){
@@ -94,18 +118,54 @@
             if(json.containsKey("toppics")){
                 String topJson = json.getString("toppics");
                 List<InfoHeadItem> headItems = JSON.parseArray(topJson,InfoHeadItem.class);
-                // With three toppics entries only the first is shown; an empty array or a null
-                // parse result clears the header with setData(null).
-                if(headItems != null && headItems.size() > 0){
-                    infoHeadDataView.setData(headItems.get(0));
-                }else{
-                    infoHeadDataView.setData(null);
-                }
+                setRollItems(headItems);
 
             }
         }
     }
 
+
+    // Replaces the header entries and starts again from the first one. An empty array or a null
+    // parse result clears the header with setData(null).
+    private void setRollItems(List<InfoHeadItem> headItems) {
+        rollItems.clear();
+        if(headItems != null){
+            rollItems.addAll(headItems);
+        }
+        if(rollItems.isEmpty()){
+            infoHeadDataView.setData(null);
+        }else{
+            showHeadItem(0);
+        }
+        scheduleRoll();
+    }
+
+    private void showHeadItem(int index) {
+        rollIndex = index;
+        infoHeadDataView.setData(rollItems.get(index));
+    }
+
+    // Drops any waiting step first, so at most one is pending; a single entry never rolls.
+    private void scheduleRoll() {
+        rollHandler.removeCallbacks(rollTask);
+        if(rollAllowed && rollItems.size() > 1){
+            rollHandler.postDelayed(rollTask, ROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rollAllowed = true;
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rollAllowed = false;
+        rollHandler.removeCallbacks(rollTask);
+    }
 
     @Override
     protected void onDestroy() {
